A benefit's date, time, event, shared-in and not-transferred-out conditions can only be read one flag at a time. A screen that wants to know whether a benefit is usable, or which condition holds it back, has to combine all five flags itself, and it is easy to leave one out. Let the conditions object answer both questions directly: whether every condition is fulfilled, and which ones are not, in a fixed order. A condition missing from the JSON counts as not fulfilled. The existing getters, setters and JSON keys must keep working as they do now.

The class carries five primitive booleans that Gson fills from snake_case keys, and it hands them out one by one. Nothing ties them together, although they describe the conditions of one benefit. The natural questions, whether everything is fulfilled and if not what is missing, are left for each caller to assemble from separate getters.

That is fragile for a plain reason: an expression joining five booleans still compiles with four of them. Forgetting the not-transferred-out flag would show a benefit as available when the server says otherwise, and nothing would point at the mistake. The object that owns the flags is the right place to combine them, because a sixth flag would be declared here too.

I want the list of failing conditions to be the primary answer and the yes/no answer to follow from it. If each had its own chain of checks, the two could drift apart. Asking whether the collection of failing conditions is empty means there is one chain only, and the two answers cannot contradict each other.

For naming the conditions I prefer a small nested enum to strings. The JSON keys would be tempting as identifiers, but they belong to the exchange with the server, and a screen picking a message for a failed condition should not depend on that spelling. An enum also works in a switch. The result can then be an EnumSet, which iterates in the order the constants are declared, so the order is fixed without any sorting. I keep that order the same as the flags: date, time, event, shared-in, not-transferred-out.

Take an object with the date, event and shared-in flags true, the time flag false, and no not_transferred_out_fulfilled key at all. Today a caller gets true, false, true, true, false from five separate calls and has to work out the rest. With the change, one call returns TIME and NOT_TRANSFERRED_OUT in that order, and the overall answer is false. With all five keys true, the set is empty and the overall answer is true.

The missing key deserves thought. The flags are primitive, so an absent key and an explicit false look the same, as the existing comment says. Boxed fields would separate the two, but they would also let a null into the object and could change what Gson writes back, since it leaves nulls out by default. That is a different feature with a wider effect. Here, absent simply counts as not fulfilled, which is the cautious reading and agrees with what the getters already report. I extend the comment so nobody has to deduce it. A freshly constructed object that nobody has filled therefore reports all five conditions.

The set should be built on each call rather than kept in a field. The flags have setters, so a stored set would need refreshing in every one of them, and a new field would take part in Java serialization. Building it costs five checks. It also means a caller can modify what it receives without touching the flags, which I state in the method comment.

Existing users should notice nothing. BenefitCardData exposes this type through a getter and a setter, and both signatures stay valid. Gson works from fields, so extra methods and a nested type add nothing to the JSON. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods shift that id. This matters only if serialized instances are kept across app versions; passing them between screens within a running app is unaffected.

A test should pin down the mapping between flags and constants, since a swapped pair is the likeliest slip. Setting all flags true and then clearing each in turn should give exactly the matching single constant and a negative overall answer. Beyond that, I would cover the untouched object with all five reported in order, the fully fulfilled object with an empty set, and a parse with one key left out. A last case would change the returned set and confirm that the next call still reflects the flags.

@@ -1,7 +1,8 @@
 /*
  * Carries five flags for a benefit's date, time, event, shared-in and not-transferred-out
  * conditions. Gson reads them from the snake_case keys in the annotations, and BenefitCardData
- * holds an instance of this class as dateTimeConditions.
+ * holds an instance of this class as dateTimeConditions. The flags can also be read together, as
+ * the set of conditions that are not fulfilled.
  */
 package com.alnovex.venuewallet.model;
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EcomBenefitDateTimeConditions implements Serializable{
     /**
      * Each flag is a primitive boolean, so a key missing from the JSON leaves it false, which
-     * cannot be told apart from an explicit false. This date flag is independent of the same-named
-     * field on BenefitCardData.
+     * cannot be told apart from an explicit false and counts as not fulfilled. This date flag is
+     * independent of the same-named field on BenefitCardData.
      */
     @Expose
     @SerializedName("date_condition_fulfilled")
@@ -35,6 +38,17 @@
     @Expose
     @SerializedName("not_transferred_out_fulfilled")
     private boolean notTransferredOutFulFilled;
+
+    /**
+     * Names the conditions behind the five flags, in the order of the fields above.
+     */
+    public enum Condition {
+        DATE,
+        TIME,
+        EVENT,
+        SHARED_IN,
+        NOT_TRANSFERRED_OUT
+    }
 
     public boolean isDateConditionFulFilled() {
         return dateConditionFulFilled;
@@ -76,4 +90,35 @@
         this.notTransferredOutFulFilled = notTransferredOutFulFilled;
     }
 
+    /**
+     * Returns the conditions whose flag is false, in the order Condition declares them. Each call
+     * builds a new set, so changing it does not affect the flags.
+     */
+    public Set<Condition> getNotFulFilledConditions() {
+        Set<Condition> notFulFilled = EnumSet.noneOf(Condition.class);
+        if (!dateConditionFulFilled) {
+            notFulFilled.add(Condition.DATE);
+        }
+        if (!timeConditionFulFilled) {
+            notFulFilled.add(Condition.TIME);
+        }
+        if (!eventConditionFulFilled) {
+            notFulFilled.add(Condition.EVENT);
+        }
+        if (!sharedInFulFilled) {
+            notFulFilled.add(Condition.SHARED_IN);
+        }
+        if (!notTransferredOutFulFilled) {
+            notFulFilled.add(Condition.NOT_TRANSFERRED_OUT);
+        }
+        return notFulFilled;
+    }
+
+    /**
+     * True only when all five flags are true.
+     */
+    public boolean areAllConditionsFulFilled() {
+        return getNotFulFilledConditions().isEmpty();
+    }
+
 }
